The date-time range dialog lets users pick any two moments, however far apart. Screens that run queries over the range, such as write-off bill lookups, have no way to cap the span, so a user can ask for months or years of data by accident. I want an optional cap on how far apart start and end may be. When the cap is set, the range should stay inside it as the user picks, just as the dialog already keeps start before end. When no cap is set, behaviour should be exactly as today.

The dialog keeps two private Calendar copies, `startCal` and `endCal`. Each pick button runs the date, time and seconds chain through `pickDateTimeSeconds`, and then runs a callback. That callback enforces one rule. After a start pick, an end that is now earlier is moved up to equal the start. After an end pick, a start that is now later is pulled back to the end. The OK handler then swaps the two values if start still comes after end, and passes both to the listener. Nothing looks at the distance between the two values, so a one-second range and a ten-year range are treated the same.

The write-off bill screen builds this dialog with the four-argument constructor and calls `show()`. A range picker in front of a query is the usual place where an unbounded span turns into a slow or heavy request. The dialog already corrects ordering on the fly, so correcting the span in the same place fits it. The alternative is to reject the range in every listener after OK. That would leave each caller to invent its own message and would let the labels show a range that is then thrown away.

I am adding an opt-in limit in milliseconds, stored in a non-final field that defaults to 0. A value of 0 or less means no limit. The constructor signature stays as it is, so the existing call compiles and behaves as before. A public setter returns `this`, so a caller can chain it between construction and `show()`. Milliseconds keep the API in the same unit as `getTimeInMillis`, which every comparison in the class already uses. A `TimeUnit` overload would need a new import and gives little over a caller writing the multiplication.

The correction follows the existing mirror rule: the end the user just picked wins, and the other end moves. After a start pick, the callback checks order first. If the start has passed the end, the end is set equal to the start as now. Otherwise, if the span exceeds the limit, the end is set to start plus the limit. After an end pick, the same happens the other way: if the span is too long, the start becomes end minus the limit. The limit check is an else branch, and the check itself treats a negative difference as not exceeding. So an inverted pair is always handled by the ordering rule, and the two rules never fight.

For example, take a seven-day limit, 604800000 ms, with start 2024-05-01 00:00:00 and end 2024-05-20 00:00:00. The user picks a new start of 2024-05-02 10:00:00. Today the end stays at 2024-05-20 00:00:00 and the labels show a span of more than seventeen days. With the limit, the end becomes 2024-05-09 10:00:00. In a second example, the start is 2024-05-02 10:00:00 and the user then picks an end of 2024-06-01 12:00:00. Today the start is untouched. With the limit, the start moves to 2024-05-25 12:00:00, exactly seven days earlier. With the limit left at 0, both examples behave exactly as they do today.

Two paths reach the listener without a pick callback running. The first is the initial pair from the constructor. It may already be too far apart, and the user should see that correction before pressing OK. So in `show()`, just before the first `refreshText`, I trim the end to start plus the limit. In that case I keep the start and shorten the end, which matches the start-pick rule. The second path is the OK handler. Its swap can turn a reversed constructor pair into a valid order that is still too long. So the same trim runs again after the swap, before `listener.onSelected`. Both places share one small helper, `trimEndToMaxRange`, which also serves the else branch of the start-pick callback. The span test itself sits in `exceedsMaxRange`, so the "0 means off" rule lives in one place.

The millisecond part of the calendars is never shown, because the format stops at seconds. It still takes part in the arithmetic. The pickers only set year through second, so both calendars keep whatever millis they were built with. An end computed as start plus the limit therefore lands exactly on the limit, which `>` does not count as exceeding. No rounding question arises.

Comments have to follow the code. The class comment says OK swaps the ends "as a last step". That is no longer literally true once a trim runs after the swap, so I extend it to describe the optional span limit. The comment above the start-pick listener and the one inside the OK handler also gain a sentence each about the limit. The mirror-rule comment in the end callback stays true, but it gets the limit added.

The setter does not validate beyond the "0 or less disables" rule. A tiny positive value such as 1 ms is legal and simply pins the two ends together, which is harmless. Setting the limit after `show()` takes effect on the next pick or on OK, because every check reads the field at the time it runs. That matches how the calendar fields themselves carry over between `show()` calls.

A test should pin down several cases. With no limit set, a long range survives picks and OK unchanged. With a limit set, a start pick shortens the end to exactly start plus the limit, and an end pick moves the start to exactly end minus the limit. A start pick past the end still yields equal ends, not a limit-based value. A reversed, over-long constructor pair reaches the listener swapped and then trimmed from the end side. Finally, a range exactly equal to the limit is left alone.

@@ -3,7 +3,8 @@
  * copies of the given Calendars and passes them to the listener on OK. Each pick button chains
  * three dialogs (date, 24-hour time, then seconds). Confirming the seconds runs a callback that
  * moves the other end if the two would be out of order, then refreshes both labels. OK swaps the
- * ends as a last step if start still comes after end.
+ * ends if start still comes after end. An optional maximum span can be set; when the two ends
+ * would be farther apart than that, the end not just picked is moved to sit exactly that far away.
  */
 package com.tortatec.driver.ui.customview;
 
@@ -47,12 +48,38 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Longest allowed span between start and end in milliseconds; 0 or less means no limit.
+     */
+    private long maxRangeMillis = 0;
+
     public DateTimeRangePickerDialog(Context context, Calendar start, Calendar end, OnRangeSelectedListener listener) {
         this.context = context;
         // clone，避免外部对象被修改；同时允许外部直接展示/选择默认值
         this.startCal = (Calendar) (start != null ? start.clone() : Calendar.getInstance());
         this.endCal = (Calendar) (end != null ? end.clone() : Calendar.getInstance());
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far apart start and end may be. Pass 0 or less to remove the limit (the default).
+     * Takes effect on the next show, pick or OK.
+     */
+    public DateTimeRangePickerDialog setMaxRangeMillis(long maxRangeMillis) {
+        this.maxRangeMillis = maxRangeMillis;
+        return this;
+    }
+
+    private boolean exceedsMaxRange() {
+        return maxRangeMillis > 0
+                && endCal.getTimeInMillis() - startCal.getTimeInMillis() > maxRangeMillis;
+    }
+
+    private void trimEndToMaxRange() {
+        if (exceedsMaxRange()) {
+            // 跨度超限：结束=起始+上限
+            endCal.setTimeInMillis(startCal.getTimeInMillis() + maxRangeMillis);
+        }
     }
 
     /**
@@ -68,22 +95,31 @@
         Button btnCancel = v.findViewById(R.id.btnCancel);
         Button btnOk = v.findViewById(R.id.btnOk);
 
+        // An initial pair wider than the limit is shortened from the end before it is shown.
+        trimEndToMaxRange();
         refreshText(tvStart, tvEnd);
 
         // After a start pick, an end earlier than the new start is moved to equal it, so the
-        // labels never show a reversed range.
+        // labels never show a reversed range. An end too far after the start is pulled in to the
+        // limit.
         btnPickStart.setOnClickListener(view -> pickDateTimeSeconds(startCal, () -> {
             // 起始>结束：自动对齐结束=起始
             if (startCal.getTimeInMillis() > endCal.getTimeInMillis()) {
                 endCal.setTimeInMillis(startCal.getTimeInMillis());
+            } else {
+                trimEndToMaxRange();
             }
             refreshText(tvStart, tvEnd);
         }));
 
         btnPickEnd.setOnClickListener(view -> pickDateTimeSeconds(endCal, () -> {
-            // Mirror rule: an end before the start pulls the start back to the end.
+            // Mirror rule: an end before the start pulls the start back to the end, and an end
+            // too far after the start pulls the start up to the limit.
             if (endCal.getTimeInMillis() < startCal.getTimeInMillis()) {
                 startCal.setTimeInMillis(endCal.getTimeInMillis());
+            } else if (exceedsMaxRange()) {
+                // 跨度超限：起始=结束-上限
+                startCal.setTimeInMillis(endCal.getTimeInMillis() - maxRangeMillis);
             }
             refreshText(tvStart, tvEnd);
         }));
@@ -104,6 +140,8 @@
                 startCal.setTimeInMillis(endCal.getTimeInMillis());
                 endCal.setTimeInMillis(t);
             }
+            // A swapped pair can still be wider than the limit, so the end is trimmed once more.
+            trimEndToMaxRange();
             // The listener is called with no null check, so it must be non-null.
             listener.onSelected(startCal, endCal);
             dialog.dismiss();
